The print dialog screen builds its two injected scripts by gluing "window." and the interface name onto every bridge call by hand. The same fragment appears five times across two long concatenations, which makes the scripts hard to read and easy to break when a bridge method is added or renamed. The content getter also mixes reading the document with encoding it, and the "title" extra key is a bare literal. I'd like the scripts built from one place and the file reading pulled out of the bridge, with the page receiving exactly the same scripts as today.

Once the dialog page at the exact PRINT_DIALOG_URL has finished loading, onPageFinished pushes two javascript: URLs into the WebView. The first calls printDialog.setPrintDocument(printDialog.createPrintDocument(...)) with four arguments, and each argument is written out as "window." + JS_INTERFACE + ".getType()" and so on. The second adds a message listener whose body is "window." + JS_INTERFACE + ".onPostMessage(evt.data)". That makes five copies of the same "window." + JS_INTERFACE + "." prefix, spread over five physical lines of string concatenation. A missing dot or parenthesis is hard to see in there, and the only way to check the result is to build the string in your head.

The bridge has a second awkward spot. getContent opens the intent's data through the content resolver, drains it into a ByteArrayOutputStream in 4096-byte chunks, closes it, and Base64-encodes the bytes, all inside one try block. Reading the document has nothing to do with the JavaScript bridge, yet it sits inside a @JavascriptInterface method, and the comment has to describe both jobs. getTitle reads the "title" extra through a bare literal that callers building the intent are expected to match.

I want one small helper that produces a single bridge call from a method name and an argument list, returning "window." + JS_INTERFACE + "." + method + "(" + arguments + ")". On top of it sits a varargs helper that joins several argument-less calls with commas. Then the document script becomes the fixed prefix, the joined calls for getType, getTitle, getContent and getEncoding, and "))". The listener script becomes the fixed prefix, a single call of onPostMessage with "evt.data", and the closing "}, false)". Both helpers are static on the activity. PrintDialogWebClient is an inner class and can call them directly, so the inner class itself gets no static members.

I considered keeping the two scripts as string constants built once from JS_INTERFACE. That would also remove the repetition, but it would leave the same unreadable concatenation, just moved to the top of the class. Listing the method names at the call site keeps it obvious which bridge methods the page calls and in what order. That order is the argument order of createPrintDocument and must not change.

The scripts have to stay byte for byte identical, because the remote dialog page parses them. Take the document script first. Today it is "javascript:printDialog.setPrintDocument(printDialog.createPrintDocument(window.AndroidPrintDialog.getType(),window.AndroidPrintDialog.getTitle(),window.AndroidPrintDialog.getContent(),window.AndroidPrintDialog.getEncoding()))". With the helpers, the joined part is four calls of "window.AndroidPrintDialog.<name>()" separated by single commas with no spaces. Wrapped in the same prefix and "))", it gives exactly that string. The listener today is "javascript:window.addEventListener('message',function(evt){window.AndroidPrintDialog.onPostMessage(evt.data)}, false)". The helper call with "evt.data" yields "window.AndroidPrintDialog.onPostMessage(evt.data)", so the same text comes out, including the space before false.

The comma joining needs one careful look. The builder appends a comma only when it already holds something. It never emits a leading or trailing comma, and a single method produces no comma at all. Every call this file makes has a non-empty method name, so the length test is a sound separator check. The argument-less calls pass an empty argument list, which is what produces "()". Nothing depends on that empty string beyond forming the parentheses.

For the content, I move the read loop into a private readDocument method on the activity that throws IOException and returns the bytes. getContent is left with a single try that encodes readDocument() with Base64.DEFAULT, the same catch that prints the stack trace, and the same empty-string fallback. I deliberately keep the close after the loop rather than adding a finally. That matches today's behaviour exactly, and changing stream handling is not the point here. An unreadable or missing file still surfaces as an IOException from openInputStream or read and still ends in "". I also keep the comments accurate: the chunked-read description moves onto readDocument, and getContent's comment now speaks only of the encoding and its line wrapping.

The "title" literal becomes a TITLE_EXTRA constant with the same value, used by getTitle. The extra key is part of the contract with whoever builds the intent, probably PDFiTextHelper. That code still puts "title" under its own literal, and since the value is unchanged it keeps working without being touched. I keep the constant private so as not to widen the class's surface. JS_INTERFACE, PRINT_DIALOG_URL and the close message name stay as they are. The existing test reaches the bridge through the "AndroidPrintDialog" registration and the package-visible PrintDialogJavaScriptInterface type, and neither changes.

Beyond that, nothing moves. onCreate registers the same interface under the same name and loads the same URL. shouldOverrideUrlLoading is left alone, and onPostMessage still finishes the activity on any message that starts with the close name. The only new code is two static string helpers and one private reader, all using what the file already imports.

A test should pin the exact script text, since that is the one thing this refactor could silently break. Driving onPageFinished on a Robolectric WebView with PRINT_DIALOG_URL and reading back the loaded URLs should show the two strings above, in that order. A separate case with a different URL should load nothing. For the content path, a test can feed a small known file through the intent data and check that getContent returns its Base64.DEFAULT encoding. Another should check that an unopenable URI returns "", which confirms that readDocument's IOException still lands in the same catch.

@@ -31,6 +31,7 @@
     private static final String JS_INTERFACE = "AndroidPrintDialog";
     private static final String CONTENT_TRANSFER_ENCODING = "base64";
     private static final String CLOSE_POST_MESSAGE_NAME = "cp-dialog-on-close";
+    private static final String TITLE_EXTRA = "title";
 
     private WebView dialogWebView;
     /**
@@ -52,6 +53,43 @@
         dialogWebView.loadUrl(PRINT_DIALOG_URL);
     }
 
+    /**
+     * Reads the whole document named by the intent data into memory, in 4096-byte chunks until
+     * read returns -1.
+     */
+    private byte[] readDocument() throws IOException {
+        InputStream is = getContentResolver().openInputStream(cloudPrintIntent.getData());
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = is.read(buffer)) >= 0) {
+            baos.write(buffer, 0, n);
+        }
+        is.close();
+        return baos.toByteArray();
+    }
+
+    /**
+     * A JavaScript call of one method of the interface object, with the given argument list.
+     */
+    private static String interfaceCall(String method, String arguments) {
+        return "window." + JS_INTERFACE + "." + method + "(" + arguments + ")";
+    }
+
+    /**
+     * Comma-separated calls of the given argument-less interface methods, in order.
+     */
+    private static String interfaceCalls(String... methods) {
+        StringBuilder calls = new StringBuilder();
+        for (String method : methods) {
+            if (calls.length() > 0) {
+                calls.append(',');
+            }
+            calls.append(interfaceCall(method, ""));
+        }
+        return calls.toString();
+    }
+
     final class PrintDialogJavaScriptInterface {
         @JavascriptInterface
         public String getType() {
@@ -60,7 +98,7 @@
 
         @JavascriptInterface
         public String getTitle() {
-            return cloudPrintIntent.getStringExtra("title");
+            return cloudPrintIntent.getStringExtra(TITLE_EXTRA);
         }
 
         /**
@@ -69,17 +107,8 @@
         @JavascriptInterface
         public String getContent() {
             try {
-                // Reads the whole file into memory in 4096-byte chunks until read returns -1, then
-                // encodes it with Base64.DEFAULT, which wraps lines.
-                InputStream is = getContentResolver().openInputStream(cloudPrintIntent.getData());
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = is.read(buffer)) >= 0) {
-                    baos.write(buffer, 0, n);
-                }
-                is.close();
-                return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+                // Encodes the whole file with Base64.DEFAULT, which wraps lines.
+                return Base64.encodeToString(readDocument(), Base64.DEFAULT);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -116,10 +145,9 @@
             // as they are.
             if (PRINT_DIALOG_URL.equals(url)) {
                 view.loadUrl("javascript:printDialog.setPrintDocument(printDialog.createPrintDocument("
-                        + "window." + JS_INTERFACE + ".getType(),window." + JS_INTERFACE + ".getTitle(),"
-                        + "window." + JS_INTERFACE + ".getContent(),window." + JS_INTERFACE + ".getEncoding()))");
+                        + interfaceCalls("getType", "getTitle", "getContent", "getEncoding") + "))");
                 view.loadUrl("javascript:window.addEventListener('message',"
-                        + "function(evt){window." + JS_INTERFACE + ".onPostMessage(evt.data)}, false)");
+                        + "function(evt){" + interfaceCall("onPostMessage", "evt.data") + "}, false)");
             }
         }
     }
